The two detach directions in this class repeat the same mechanics many times over. The coordinate conversion for an edge moving between containers appears in six copies. The port-unregistration fallback is written twice, and so is the lookup of which graph fires the detached event. The copies differ only in which end of the edge they touch, so a fix to one can easily miss its mirror. I want each of these mechanics written once and shared by source and target detach. Behaviour, events and results must stay exactly as they are today.

detachSource and detachTarget are mirror images. Each runs the rule checks and, unless dnd is set, does one of two things. If the container lists the edge by ID, it re-homes the edge. If not, it falls back to unregistering it from a port. Inside the re-homing there are four branches: top-level or subgraph, each with deep or not. Every deep branch that moves the edge into another container ends with the same block. That block declares a CompositeHierarchyPath and a Transform2D and checks that insertGraph is not a VisualGraphView. It then looks up the hierarchy for the cast VisualSubgraph's composite, builds the transform with argument 0 and calls VisualOperations.convertCoordinates. That gives four copies of the entering conversion. The two subgraph branches also carry a leaving conversion built with argument 1 before the edge is removed, so six copies in all.

The fallback path has the same shape. Both methods assert that the relevant visual end is non-null and walk oldnode.getVisualPorts(). A port is unregistered when it has the edge registered and is the recorded source or target port. Each method also carries the DefaultVisualPort or DefaultVisualPortWrapper cast and sets found. Finally, both methods work out the owning DefaultVisualGraph for the event with the same ternary on VisualSubgraph. Only the fired method differs.

The weakness is not a wrong result today. It is that the meaning of "convert into the new container's frame" or "unregister from the old end port" is spread over lines that must be kept in step by hand. The copies have already drifted in small ways. One declares Transform2D t without an initialiser and another with null. The comments explaining the 0 and 1 arguments sit on only three of the copies. Any later change has to be made six times for the transforms and twice for the others. The two directions differ only by source versus target, and that cannot be read off the code because it is buried in near-identical blocks.

I considered going further and folding all four re-homing branches into one routine parameterised by end and container. The code suggests it, since each branch performs the same remove, drop-from-model, null-one-end, add-isolated sequence. That would mean calling removeVisualEdgeWithoutUnregister, removeVisualEdge and the model-graph accessors through a shared type. Those methods are probably declared separately on DefaultVisualGraph and DefaultVisualSubgraph, with getGraph and getSubgraph returning different model types. I would have to branch on the container inside the helper anyway, and the flag triples (true, true, false versus true, false, true) and the set-source and set-target orders would need extra parameters. The branches also stay fairly readable where they are. So I keep the structural re-homing inline and pull out the mechanics that are truly identical: the two coordinate conversions, the fallback unregistration and the owner lookup.

The first helper handles leaving a subgraph. It takes the DefaultVisualSubgraph and the edge and converts through getCompositeHierarchyFor(subgraph.getComposite()) with buildTransform(1), when both are non-null. The second handles entering a container. It takes the VisualGraphObjectContainer and the edge and keeps the exact guard: not a VisualGraphView, then the cast to VisualSubgraph, the hierarchy lookup and buildTransform(0). The evaluation order of the conditions and the short-circuiting stay the same. A view container is still never cast, and a missing path or transform still means no conversion. The explanatory comments move into the helpers' documentation, so they now cover every use rather than one.

The fallback helper takes oldnode, the edge and a flag saying which end is being detached. It returns whether a port was unregistered, and the callers assign that to found. I take care to keep the exact evaluation order of the original condition. It checks isRegistered(edge) first and reads the end port only when that holds, and it re-reads the end port on each iteration, as the inline loop did. The assert checks edge.getVisualSource() or edge.getVisualTarget() depending on the flag, with the same message text "input object must not be null". The ClassCastException for port types that are neither DefaultVisualPort nor DefaultVisualPortWrapper is kept as is and documented once on the helper.

The owner lookup becomes a one-line helper returning the subgraph's visualgraph, or the container cast to DefaultVisualGraph. In detachSource this also makes the local oldContainer pointless. It is declared near the top and only assigned just before the event, so I drop it and pass edge.getParentContainer() straight in. In detachTarget the local parentContainer goes the same way. The fired methods, the event code 12 and every argument stay the same.

Two comments become stale and need to change. The comment in the detachSource subgraph branch describes the 1 and 0 transforms in detail, and its twin in detachTarget begins "As in detachSource". I replace both with a short note that coordinates leave the subgraph's frame before removal and enter the new container's frame after insertion, which is what the two helper calls placed there do. The comment above the detachSource fallback says oldnode is dereferenced next. After the change the assert sits inside the helper, so I reword it to say the assert happens there. The detachTarget fallback comment still holds as written.

Here is a concrete case. detachSource runs with vgt null, a subgraph S, dnd false and deep true. The edge's target port has a deepest node whose parent container is a nested subgraph N, not S. Today the code takes S's transform with argument 1 and converts, removes the edge from S and S's model subgraph, and nulls the model source. It sets the model target to the deep node, connects the target, adds the edge to N as isolated, then converts with N's transform built with argument 0. After the change the same calls happen in the same order. The first conversion runs through the leaving helper with S, and the last through the entering helper with N. found stays false, so no event fires, as before.

A second case exercises the fallback. detachTarget is called on an edge the container does not list. oldnode has ports A and B, and only B has the edge registered and is its recorded target port. Today the loop skips A because isRegistered is false, never reading getVisualTargetPort for it. It unregisters the edge from B through the DefaultVisualPort cast and sets found to true. The edge's target is then cleared, the rule restored, and fireEdgeDetachedTarget is called on the owning graph with code 12. With the helper, the iteration, the short-circuit on A, the unregister on B and the returned true are identical, and the event fires on the same graph.

Edge cases worth stating: insertGraph being the view itself must still skip conversion without a cast, and the entering helper keeps the instanceof test first. A subgraph whose composite has no hierarchy path, or whose buildTransform returns null, must still leave coordinates untouched. With dnd true none of this code runs, and that is unchanged because the helpers are only reached inside the !dnd block. The signatures of detachSource, detachTarget, preDetachSource and preDetachTarget do not change. Both detach methods keep returning the same booleans, so callers assigning sourcehasdetached and targethasdetached see no difference.

All helpers are private static, matching the class's static-only design and its private constructor, so nothing new becomes visible to the package. They use only imports the class already has, so the import list stays as it is. No imports become unused, because the helpers still need CompositeHierarchyPath, Transform2D, CompositeHierarchyUtilities, VisualOperations, VisualGraphView, VisualSubgraph, Assert and Iterator.

For tests, I would pin down the deep detach from a subgraph into a nested subgraph, in both directions. The test should assert that the final coordinates match the two-step conversion and that no event fires. A second test should cover the fallback with a node having several ports, where only one qualifies. It should assert that exactly that port loses the registration, that the event fires once with the old port and old node, and that the edge ends with its original rule. A third test should detach deep into a container that is the view itself and check that coordinates are left alone.

@@ -43,6 +43,71 @@
     private InteractionEdgeDetach() {}
     
     /**
+     * Converts the edge's coordinates out of the frame of the subgraph it is about to leave,
+     * using that subgraph's hierarchy transform built with argument 1. Nothing happens when the
+     * subgraph's composite has no hierarchy path or the transform is null.
+     */
+    private static void convertOutOfSubgraph(DefaultVisualSubgraph subgraph, VisualEdge edge) {
+        CompositeHierarchyPath hpath;
+        Transform2D t;
+        if ((hpath = CompositeHierarchyUtilities.getCompositeHierarchyFor(subgraph.getComposite())) != null &&
+        	(t = hpath.buildTransform(1)) != null) {
+        	VisualOperations.convertCoordinates(edge,t);
+        }
+    }
+    
+    /**
+     * Converts the edge's coordinates into the frame of the container it has just been added to.
+     * Coordinates are converted only when the container is not the view and its composite has a
+     * hierarchy path whose transform built with argument 0 is non-null.
+     */
+    private static void convertIntoContainer(VisualGraphObjectContainer insertGraph, VisualEdge edge) {
+        CompositeHierarchyPath hpath;
+        Transform2D t;
+        if (!(insertGraph instanceof VisualGraphView) &&
+        	(hpath = CompositeHierarchyUtilities.getCompositeHierarchyFor(((VisualSubgraph)insertGraph).getComposite())) != null &&
+        	(t = hpath.buildTransform(0)) != null) {
+        	VisualOperations.convertCoordinates(edge,t);
+        }
+    }
+    
+    /**
+     * Fallback for an edge its container does not list by ID. Unregisters the edge from the port
+     * of oldnode that both has it registered and is its recorded source port (sourceEnd true) or
+     * target port (sourceEnd false), and returns whether such a port was found. The matching
+     * visual end must be non-null or the assert fails. A port that is not a DefaultVisualPort is
+     * cast to DefaultVisualPortWrapper, so any other port type throws ClassCastException.
+     */
+    private static boolean unregisterFromOldPort(VisualNode oldnode, VisualEdge edge, boolean sourceEnd) {
+        Assert.check((sourceEnd ? edge.getVisualSource() : edge.getVisualTarget()) != null, "input object must not be null");
+        boolean found = false;
+        for (Iterator it2 = oldnode.getVisualPorts().iterator(); it2.hasNext();) {
+            VisualPort p = (VisualPort) it2.next();
+            if (p.isRegistered(edge) &&
+            	(sourceEnd ? edge.getVisualSourcePort() : edge.getVisualTargetPort()) == p) {
+                if (p instanceof DefaultVisualPort) {
+                    DefaultVisualPort dEp = (DefaultVisualPort) p;
+                    dEp.unregister(edge);
+                }
+                else {
+                	DefaultVisualPortWrapper dep = (DefaultVisualPortWrapper) p;
+                	dep.unregister(edge);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the DefaultVisualGraph owning the given container: a subgraph's visualgraph, or the
+     * container itself cast directly. Detached events are fired on it.
+     */
+    private static DefaultVisualGraph owningGraph(VisualGraphObjectContainer container) {
+        return ((container instanceof VisualSubgraph) ? ((DefaultVisualSubgraph)container).visualgraph : ((DefaultVisualGraph)container));
+    }
+    
+    /**
      * Returns the rule configuration's verdict on detaching the edge's source inside vgt;
      * detachSource calls it as its second check.
      */
@@ -95,7 +160,6 @@
 	            String       oldrule = edge.getRule(); 
 	                        
 	            long id = edge.getID();
-	            VisualGraphObjectContainer oldContainer;
 	            boolean found = false;
 	            // An edge the container knows by ID is rewired structurally. Otherwise the else
 	            // branch only unregisters it from its old source port. Only that branch sets
@@ -130,16 +194,7 @@
 	                    	    edge.getEdge().setTargetInternal(targetNode.getNode());
 	                    	    InteractionUtil.connectTarget(edge, targetNode, newtargetport);
 	                    	    insertGraph.addIsolatedVisualEdge(edge);
-	                    	    CompositeHierarchyPath hpath;
-	                    	    Transform2D t = null;
-		                	    // Coordinates are converted only when the new container is not the
-		                	    // view and its composite has a hierarchy path whose transform
-		                	    // built with argument 0 is non-null.
-		                	    if (!(insertGraph instanceof VisualGraphView) &&
-		                	    	(hpath = CompositeHierarchyUtilities.getCompositeHierarchyFor(((VisualSubgraph)insertGraph).getComposite())) != null &&
-		                	    	(t = hpath.buildTransform(0)) != null) {
-		                	    	VisualOperations.convertCoordinates(edge,t);
-		                	    }
+	                    	    convertIntoContainer(insertGraph, edge);
 	                		}
 	                	}
 	                	else {
@@ -167,29 +222,16 @@
 	                		}
 	                		else {
 	                			newtargetport = targetPort.getDeepestVisualPort();
-	                			CompositeHierarchyPath hpath;
-	                			Transform2D t;
-	                			// Before the edge leaves the subgraph, its coordinates go through
-	                			// this subgraph's hierarchy transform built with argument 1. After
-	                			// insertion, they go through the new container's transform built
-	                			// with argument 0.
-	                			if ((hpath = CompositeHierarchyUtilities.getCompositeHierarchyFor(subgraph.getComposite())) != null &&
-	                				(t = hpath.buildTransform(1)) != null) {
-	                				VisualOperations.convertCoordinates(edge,t);
-	                			}
+	                			// Coordinates leave this subgraph's frame before removal and
+	                			// enter the new container's frame after insertion.
+	                			convertOutOfSubgraph(subgraph, edge);
 	                			subgraph.removeVisualEdge(edge);
 		                	    subgraph.getSubgraph().removeEdge(edge.getEdge());
 		                	    edge.getEdge().setSourceInternal(null);
 		                	    edge.getEdge().setTargetInternal(targetNode.getNode());
 		                	    InteractionUtil.connectTarget(edge, targetNode, newtargetport);
 		                	    insertGraph.addIsolatedVisualEdge(edge);
-		                	    CompositeHierarchyPath hpath2;
-		                	    Transform2D t2 = null;
-			                	    if (!(insertGraph instanceof VisualGraphView) &&
-			                	    	(hpath2 = CompositeHierarchyUtilities.getCompositeHierarchyFor(((VisualSubgraph)insertGraph).getComposite())) != null &&
-			                	    	(t2 = hpath2.buildTransform(0)) != null) {
-			                	    	VisualOperations.convertCoordinates(edge,t2);
-			                	    }                
+		                	    convertIntoContainer(insertGraph, edge);
 	                		}
 	                	}
 	                	else {
@@ -201,27 +243,10 @@
 	                }
 	            } 
 	            else {
-	                // Fallback for an edge the container does not list by ID; oldnode is
-	                // dereferenced next, so a missing visual source fails the assert here.
-	                Assert.check(edge.getVisualSource() != null, "input object must not be null");
-	                for (Iterator it2 = oldnode.getVisualPorts().iterator(); it2.hasNext();) {
-	                    VisualPort p = (VisualPort) it2.next();
-	                    // Only the port that both has the edge registered and is its recorded
-	                    // source port is unregistered. A port that is not a DefaultVisualPort is
-	                    // cast to DefaultVisualPortWrapper, so any other port type throws
-	                    // ClassCastException.
-	                    if (p.isRegistered(edge) && edge.getVisualSourcePort() == p) {
-	                        if (p instanceof DefaultVisualPort) {
-		                        DefaultVisualPort dEp = (DefaultVisualPort) p;
-		                        dEp.unregister(edge);
-	                        }
-	                        else {
-	                        	DefaultVisualPortWrapper dep = (DefaultVisualPortWrapper) p;
-	                        	dep.unregister(edge);
-	                        }
-	                        found = true;
-	                    }
-	                }
+	                // Fallback for an edge the container does not list by ID; the helper asserts
+	                // that the visual source is set before walking oldnode's ports, and only the
+	                // registered port that is the recorded source port is unregistered.
+	                found = unregisterFromOldPort(oldnode, edge, true);
 	            }
 	            
 	            ((DefaultVisualEdge)edge).setVisualSourceAndPort(null, null);
@@ -229,10 +254,9 @@
 	            // before the removal steps.
 	            edge.setRule(oldrule);
 	            if (found) {
-	                oldContainer = edge.getParentContainer();
 	                // The event is fired on the DefaultVisualGraph owning the edge's current
-	                // container: a subgraph's visualgraph, or the container itself cast directly.
-	                DefaultVisualGraph parent = ((oldContainer instanceof VisualSubgraph) ? ((DefaultVisualSubgraph)oldContainer).visualgraph : ((DefaultVisualGraph)oldContainer));
+	                // container.
+	                DefaultVisualGraph parent = owningGraph(edge.getParentContainer());
 	                parent.fireEdgeDetachedSource(12, edge, id, container, oldport, oldnode, oldnode.getID(), oldnode.getParentContainer());
 	            }
         	}
@@ -300,13 +324,7 @@
 		                        edge.getEdge().setTargetInternal(null);
 		                        InteractionUtil.connectSource(edge, sourceNode, newsourceport);
 		                        insertGraph.addIsolatedVisualEdge(edge);
-		                        CompositeHierarchyPath hpath;
-		                	    Transform2D t = null;
-			                	    if (!(insertGraph instanceof VisualGraphView) &&
-			                	    	(hpath = CompositeHierarchyUtilities.getCompositeHierarchyFor(((VisualSubgraph)insertGraph).getComposite())) != null &&
-			                	    	(t = hpath.buildTransform(0)) != null) {
-			                	    	VisualOperations.convertCoordinates(edge,t);
-			                	    } 
+		                        convertIntoContainer(insertGraph, edge);
 	                    	}
 	                	}
 	                	else {
@@ -330,28 +348,17 @@
 	                    	}
 	                    	else {
 	                    		newsourceport = sourcePort.getDeepestVisualPort();
-		                    	CompositeHierarchyPath hpath;
-		                    	Transform2D t;
-		                        // As in detachSource, the outgoing subgraph's transform (argument
-		                        // 1) is applied before removal, and the receiving container's
-		                        // (argument 0) after insertion.
-		                        if ((hpath = CompositeHierarchyUtilities.getCompositeHierarchyFor(subgraph.getComposite())) != null &&
-		                        	(t = hpath.buildTransform(1)) != null) {
-		                        	VisualOperations.convertCoordinates(edge,t);
-		                        }                            
+		                        // As in detachSource, coordinates leave this subgraph's frame
+		                        // before removal and enter the new container's frame after
+		                        // insertion.
+		                        convertOutOfSubgraph(subgraph, edge);
 		                        subgraph.removeVisualEdge(edge);
 		                        subgraph.getSubgraph().removeEdge(edge.getEdge());
 		                        edge.getEdge().setSourceInternal(sourceNode.getNode());
 		                        edge.getEdge().setTargetInternal(null);
 		                        InteractionUtil.connectSource(edge, sourceNode, newsourceport);
 		                        insertGraph.addIsolatedVisualEdge(edge);
-		                        CompositeHierarchyPath hpath2;
-		                	    Transform2D t2 = null;
-			                	    if (!(insertGraph instanceof VisualGraphView) &&
-			                	    	(hpath2 = CompositeHierarchyUtilities.getCompositeHierarchyFor(((VisualSubgraph)insertGraph).getComposite())) != null &&
-			                	    	(t2 = hpath2.buildTransform(0)) != null) {
-			                	    	VisualOperations.convertCoordinates(edge,t2);
-			                	    } 
+		                        convertIntoContainer(insertGraph, edge);
 	                    	}
 	                	}
 	                	else {
@@ -366,21 +373,7 @@
 	                // Fallback when the container does not list the edge: the edge is unregistered
 	                // from the old node's port that is both registered and its recorded target
 	                // port.
-	                Assert.check(edge.getVisualTarget() != null, "input object must not be null");
-	                for (Iterator it2 = oldnode.getVisualPorts().iterator(); it2.hasNext();) {
-	                    VisualPort p = (VisualPort) it2.next();
-	                    if (p.isRegistered(edge) && edge.getVisualTargetPort() == p) {
-	                        if (p instanceof DefaultVisualPort) {
-		                        DefaultVisualPort dEp = (DefaultVisualPort) p;
-		                        dEp.unregister(edge);
-	                        }
-	                        else {
-	                        	DefaultVisualPortWrapper dep = (DefaultVisualPortWrapper) p;
-	                        	dep.unregister(edge);
-	                        }
-	                        found = true;
-	                    }
-	                }
+	                found = unregisterFromOldPort(oldnode, edge, false);
 	            }
 	            
 	            ((DefaultVisualEdge)edge).setVisualTargetAndPort(null, null);
@@ -388,8 +381,7 @@
 	            // The event goes to the graph owning the edge's current container, reporting the
 	            // old target node, its port and its parent container.
 	            if (found) {
-	        		VisualGraphObjectContainer parentContainer = edge.getParentContainer();
-	                DefaultVisualGraph parent = ((parentContainer instanceof VisualSubgraph) ? ((DefaultVisualSubgraph)parentContainer).visualgraph : ((DefaultVisualGraph)parentContainer));
+	                DefaultVisualGraph parent = owningGraph(edge.getParentContainer());
 	                parent.fireEdgeDetachedTarget(12, edge, id, container, oldport, oldnode, oldnode.getID(), oldnode.getParentContainer());
 	            }
         	}
